Pressing save on the Neptun control screen always sends a device-config request, even when the close-valve flag and all four line types are exactly what the device already has. That is a needless round trip to the device. When the network is slow, it can also end in a timeout or an error for a save that changes nothing. Submitting should send nothing when the requested valve flag and line types match what the device was last loaded with, or what the server last accepted. Any real change must still be sent as today.

Today submitLines turns each string into a boolean, true only for an exact "water_counter". It hands that list to buildLinesString, which packs it with packLineFlags into a four-bit mask and asks the local WaterDevice for the device string. It logs the lines and then calls patchDeviceConfig whenever that string is not empty. Nothing compares the request with the state the device already has. A save with no change, such as a user opening the screen and confirming it, therefore always costs a network call. On a socket timeout it even posts the server_not_found message for a change that never existed.

The presenter already has what it needs for a comparison. Both load methods read the local WaterDevice. loadValveState reads GetFlagCloseValve, and loadLineTypes reads getLineType for indexes 0 to 3 and compares each with WaterDevice.LineType.Counter. packLineFlags gives a compact form of the line types: one byte with bit i set when line i is a counter. Comparing that byte with the requested one, plus the valve flag, is all the check needs.

The tempting approach is to compare the request with the live local WaterDevice at submit time. That is wrong here. The onSuccess of patchDeviceConfig ignores the returned Device, and nothing in submitLines writes the new line types or valve flag back into the local WaterDevice. After one successful change the local object still reports the old values. Take lines loaded as counter, sensor, counter, sensor. The user changes line 0 to a sensor, which is sent. Then the user changes it back. A live comparison would see the request matching the stale local state and wrongly skip the second request, leaving the device on the changed value. So the presenter has to remember the state it believes the device is in, not re-read the local object.

I keep two nullable fields for that, confirmedLineFlags as a Byte and confirmedSwitchState as a Boolean. A small helper, rememberConfirmedState, fills them from the local WaterDevice. It builds the same four booleans that loadLineTypes builds, packs them with packLineFlags, and reads GetFlagCloseValve. Both loaders call it only inside their existing device != null branch. A lookup that throws keeps the previous device in the device field, and the device != null branch then refills the confirmed fields from that same previous device. Loading a different device id replaces both the device and its confirmed state together.

The other place that writes the fields is the onSuccess callback of patchDeviceConfig. There the presenter records what it just sent. For that, submitLines keeps final copies: the switch state it was given, and the packed mask. On error nothing is recorded, so retrying the same values sends them again, which is what a user retrying after a failure expects.

In submitLines I compute the mask only when the list has at least four entries. packLineFlags calls get(0) to get(3) and would throw IndexOutOfBoundsException on a shorter list. Today that case is caught inside buildLinesString, which reports it to the view and returns an empty string. I do not want the new check to throw earlier and bypass that reporting. So for a short list the mask stays null, the skip check is not even considered, and the existing error path runs unchanged. Entries after the fourth are ignored by packLineFlags already, and the mask I compare is the same one buildLinesString sends.

The skip check goes after the existing buildLinesString call and the Log.e of the lines. Every existing effect before the send stays as it was, including the log line and any error report from building the string. Only the network call is dropped. When the check fires, a Log.d line notes that nothing was sent and the method returns. Placed there, the check never hides a build failure. A failed build returns an empty string, and the existing isEmpty check still prevents the send either way.

The comparison itself lives in isUnchanged. It returns true only when a confirmed mask exists and equals the requested byte, and the requested switch state is non-null and equals the confirmed one. A null switchState is therefore never treated as unchanged, and it goes through the existing path exactly as before. Before any successful load the confirmed fields are null, so no submit is skipped and each takes the existing path exactly as today.

Here are concrete values. Say loadLineTypes ran on a device whose lines are counter, sensor, counter, sensor and whose close-valve flag is false. The confirmed state becomes 0x05 and false. Calling submitLines(false, ["water_counter", "wired_sensor", "water_counter", "wired_sensor"]) today calls patchDeviceConfig. With the new lines it packs 0x05, matches, logs and returns without a request. Calling submitLines(false, ["wired_sensor", "wired_sensor", "water_counter", "wired_sensor"]) packs 0x04, differs, and is sent as today. On success the confirmed mask becomes 0x04. A following submit with the original 0x05 then differs and is sent, which is the case a live comparison would get wrong.

The valve flag works the same way. With confirmed 0x05 and false, submitLines(true, …same four strings…) packs 0x05 but the flag differs, so it is sent. After success the confirmed flag is true.

There is a trade-off I accept. If something outside this presenter changes the device between a load and a submit, the confirmed state is stale and a submit that matches it would be skipped. The screen reloads through loadValveState or loadLineTypes whenever it is shown, and each reload refreshes the confirmed state, so the window is limited to one visit to the screen. Comparing against the server would need another request, which defeats the purpose.

On threading: onSuccess writes the two fields that submitLines reads. The device controller probably delivers results on the main thread, as the callbacks already touch the view. I do not add synchronisation, in keeping with how the device field is already handled.

No names change, the constructor stays as the DI module uses it, and saveLines is untouched. It patches line-in status rather than the config, and its own setLinesStatus update stays as is. The only effect a caller notices is the missing request, and with it the absence of any error or server_not_found message that request could have produced. The class comment says submitLines always patches the config, so I amend it to mention the skip.

A test should load a device with a known layout, submit the same values, and verify patchDeviceConfig is never called. It should then submit a changed layout, verify the call and complete it successfully, and submit the original layout again to verify that a second call happens. It should also check that an error result leaves the confirmed state alone, so an identical retry is sent. A list of three strings should still report the error to the view and send nothing. A null switch state should not be skipped.

@@ -4,7 +4,8 @@
  * loadValveState or loadLineTypes is kept in a field, and saveLines, submitLines and
  * buildLinesString all read it, so a successful load must come before them. Line types travel as
  * the strings "water_counter" and "wired_sensor". submitLines turns them into a four-bit mask and
- * a device string before it patches the device config.
+ * a device string before it patches the device config. It sends nothing when the mask and the
+ * close-valve flag match the state last loaded or last accepted by the server.
  */
 package com.telbelia.mscClient.h.f.c.s.presenter;
 
@@ -42,6 +43,15 @@
      * value, or null if none.
      */
     private Device device;
+    /**
+     * Line mask the device is believed to have: set from the local WaterDevice by a successful
+     * load and from the sent mask when patchDeviceConfig succeeds. Null until then.
+     */
+    private Byte confirmedLineFlags;
+    /**
+     * Close-valve flag the device is believed to have, kept together with confirmedLineFlags.
+     */
+    private Boolean confirmedSwitchState;
 
     public NeptunControlPresenterImpl(final NeptunControlView view, DeviceController deviceController, Context context) {
         super(view);
@@ -64,6 +74,7 @@
             // ClassCastException.
             boolean switchState = ((WaterDevice) device.getLocalBaseDevice()).GetFlagCloseValve();
             view.setSwitchState(switchState);
+            rememberConfirmedState();
         }
     }
 
@@ -98,6 +109,7 @@
         if (device != null) {
             List<String> list = new ArrayList<>();
             WaterDevice waterDevice = (WaterDevice) device.getLocalBaseDevice();
+            rememberConfirmedState();
             for (int i = 0; i < 4; i++) {
                 boolean isWaterCounter = waterDevice.getLineType(i) == WaterDevice.LineType.Counter;
                 list.add(isWaterCounter ? "water_counter" : "wired_sensor");
@@ -129,6 +141,32 @@
             crtByte |= (1 << 3); // 00001000
         }
         return (byte) crtByte;
+    }
+
+    /**
+     * Takes the close-valve flag and the line mask reported by the local WaterDevice as the state
+     * the device already has. The local device is not updated after submitLines, so this is read
+     * only on load and the fields are then kept up to date from successful submits.
+     */
+    private void rememberConfirmedState() {
+        WaterDevice waterDevice = (WaterDevice) device.getLocalBaseDevice();
+        List<Boolean> lineIsWaterCounter = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            lineIsWaterCounter.add(waterDevice.getLineType(i) == WaterDevice.LineType.Counter);
+        }
+        confirmedLineFlags = packLineFlags(lineIsWaterCounter);
+        confirmedSwitchState = waterDevice.GetFlagCloseValve();
+    }
+
+    /**
+     * True only when a confirmed state exists and both the mask and a non-null switch state match
+     * it, so a null switch state is never treated as unchanged.
+     */
+    private boolean isUnchanged(Boolean switchState, byte lineFlags) {
+        return confirmedLineFlags != null
+                && confirmedLineFlags == lineFlags
+                && switchState != null
+                && switchState.equals(confirmedSwitchState);
     }
 
     /**
@@ -158,6 +196,15 @@
         String sendString = buildLinesString(switchState, packCheckbox);
         Log.e(tag, "lines in: " + lines);
 
+        // Fewer than four entries make buildLinesString fail and report it, so no mask is
+        // compared or remembered for them.
+        final Boolean sentSwitchState = switchState;
+        final Byte sentLineFlags = packCheckbox.size() >= 4 ? packLineFlags(packCheckbox) : null;
+        if (sentLineFlags != null && isUnchanged(sentSwitchState, sentLineFlags)) {
+            Log.d(tag, "lines unchanged, nothing sent");
+            return;
+        }
+
         // An empty string means buildLinesString failed and has already told the view, so no
         // request is made.
         if (!sendString.isEmpty()) {
@@ -168,6 +215,10 @@
 
                 @Override
                 public void onSuccess(Device device) {
+                    // The local WaterDevice is not updated here, so the sent state is remembered
+                    // for the next comparison.
+                    confirmedSwitchState = sentSwitchState;
+                    confirmedLineFlags = sentLineFlags;
                 }
 
                 @Override
